InitialsDrawable repeats itself in ways that make it easy to change one copy and forget the other. describeImage and describeNamedImage build the same key=value; text. The unnamed form is just the named one with nothing inserted, yet each spells out its own label and priority handling. In draw, the icon case and the priority-resource case each carry their own bounds-and-paint code, and the horizontal text position is assigned in both branches. The output and drawing should stay exactly as they are today, but each rule should be stated once.

The class does three jobs that each carry duplicated logic. It paints a background behind the initials, positions and draws the upper-cased label, and produces a key=value; description of the item for the image views. None of the duplication is a bug today. It is the kind that drifts, because a fix applied to one copy is easy to miss in the other.

The clearest case is the pair of describe methods. describeImage appends "imgText=" plus the label and a semicolon when the label is non-empty. It then appends "imgId=" plus the resource entry name of the priority id and a semicolon when hasPriority is true. describeNamedImage does exactly the same, except that the keys are built as "img" + suffix + "Text=" and "img" + suffix + "Id=". With an empty suffix, "img" + "" + "Text=" is the same string as "imgText=", and the same holds for the Id key. So describeImage is describeNamedImage( "" ) and can simply return that. Take a label of "AB" with no priority. Today describeImage gives "imgText=AB;". After the change it calls describeNamedImage( "" ), which gives "img" + "" + "Text=" + "AB" + ";" = "imgText=AB;". Suffix "Left" still gives "imgLeftText=AB;". An item with neither a label nor a priority still yields the empty string in both forms, because both conditions stay false and desc stays "". The comments on both methods have to be rewritten: describeImage's comment now describes delegation, and describeNamedImage's comment can no longer say "same format as describeImage", since it is now the single implementation.

I considered the opposite direction, a shared private helper taking the prefix that both public methods call. But the suffix parameter already expresses the variation. A third method would only add a name without removing anything, so delegating from the unnamed form to the named one is the smallest honest reduction.

In draw, the background is chosen by an if/else-if. When the item's icon is non-null, it is given bounds 0, 0, bounds.width(), bounds.height() and drawn. Otherwise, when hasPriority is true, ContextCompat.getDrawable loads the priority value as a drawable resource, and the same two setBounds and draw lines follow. The only thing that differs is where the drawable comes from. I want a private method that answers that question: the icon if there is one, otherwise a freshly loaded priority drawable, otherwise null. draw can then handle a single drawable through one null-checked setBounds and draw. I keep the existing comment about the priority drawable being reloaded on every draw and move it into that method, because the reload behaviour does not change. The method is still called from draw each time and does not cache the result, so the setAlpha comment, which says the priority drawable is created inside draw, remains accurate.

One subtle point is the case where ContextCompat.getDrawable returns null for a priority id. Today that would throw a NullPointerException on setBounds. With the shared null check, the background is skipped and the initials are still drawn. For a missing resource id the call throws a not-found exception rather than returning null, so ordinary invalid ids behave as before. I accept the null case quietly degrading as a side effect of sharing the check rather than hiding it.

The text position has a smaller repetition. Both the verticalCenter branch and the else branch assign x = width / 2, and only y differs. Hoisting x above the if makes it plain that horizontal centering is unconditional and that only the baseline depends on verticalCenter. The arithmetic is unchanged: width / 2 is still an integer division widened to float. With width 96 and height 64 in the centered case, x is 48 and y is 32 - (descent + ascent) / 2 as before. With descent 8 and ascent -30, that gives 32 + 11 = 43, matching the comment that stays in place. In the non-centered branch, y stays bounds.centerY() - bounds.top.

The constructor asks description.getIcon() three times to decide the intrinsic size. A local icon variable makes the "icon wins" rule read as one decision and matches how draw now resolves its drawable once. The measured-text fallback for width and height is untouched.

I deliberately leave the Builder's alias methods alone. They look redundant, but other list rows and presenters build drawables through the builder, and removing any alias risks breaking a caller. They are already one-line forwards to the abstract setters, so there is nothing left to fold. setAlpha and setColorFilter each guard the icon separately, but they apply different operations. A shared helper there would need a functional parameter and would not be simpler.

A test should pin down the describe output, since views probably use it for identification. It should check that describeImage and describeNamedImage( "" ) return identical strings for a label-only item, a priority-only item, an item with both, and an item with neither. It should also check that a non-empty suffix such as Left still inserts into both keys. For drawing, a test with a mocked canvas should confirm three things. An item with an icon draws that icon and never loads the priority resource, even when hasPriority is also true, because the icon check comes first. A priority-only item loads and draws the resource with bounds sized to the drawable's bounds. A label-only item draws only text, at x equal to half the width.

@@ -155,10 +155,11 @@
 
 		// The icon's size wins when there is an icon. Otherwise the width is the measured label
 		// rounded to nearest (23.4 px becomes 23), and the height is the font's line spacing.
-		if ( description.getIcon() != null )
-		{
-			width = description.getIcon().getIntrinsicWidth();
-			height = description.getIcon().getIntrinsicHeight();
+		Drawable icon = description.getIcon();
+		if ( icon != null )
+		{
+			width = icon.getIntrinsicWidth();
+			height = icon.getIntrinsicHeight();
 		}
 		else
 		{
@@ -179,6 +180,23 @@
 	{
 		return (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, sizeInDps, context.getResources()
 		        .getDisplayMetrics() );
+	}
+
+	/**
+	 * Returns the drawable painted behind the initials: the item's icon when there is one, else a
+	 * drawable loaded from the priority resource id, else null.
+	 */
+	private Drawable backgroundDrawable()
+	{
+		Drawable icon = description.getIcon();
+
+		if ( icon != null || !description.hasPriority() )
+		{
+			return icon;
+		}
+
+		// The priority value is used as a drawable resource id and is reloaded on every draw.
+		return ContextCompat.getDrawable( context, description.getPriority() );
 	}
 
 	@Override
@@ -190,17 +208,10 @@
 		int save = canvas.save();
 		canvas.translate( bounds.left, bounds.top );
 
-		Drawable drawable = description.getIcon();
+		Drawable drawable = backgroundDrawable();
 
 		if ( drawable != null )
 		{
-			drawable.setBounds( 0, 0, bounds.width(), bounds.height() );
-			drawable.draw( canvas );
-		}
-		else if ( description.hasPriority() )
-		{
-			// The priority value is used as a drawable resource id and is reloaded on every draw.
-			drawable = ContextCompat.getDrawable( context, description.getPriority() );
 			drawable.setBounds( 0, 0, bounds.width(), bounds.height() );
 			drawable.draw( canvas );
 		}
@@ -214,17 +225,17 @@
 
 		paint.setTextSize( size );
 
-		float x, y;
+		// The text is always centered horizontally; only the baseline depends on verticalCenter.
+		float x = width / 2;
+		float y;
 		if ( verticalCenter )
 		{
-			x = width / 2;
 			// This puts the glyph box's middle on the center line: with height 64, ascent -30 and
 			// descent 8, y = 32 + 11 = 43.
 			y = height / 2 - ( paint.descent() + paint.ascent() ) / 2f;
 		}
 		else
 		{
-			x = width / 2;
 			// Without vertical centering, the text baseline sits on the bounds' middle line, so
 			// the text appears above center.
 			y = bounds.centerY() - bounds.top;
@@ -284,27 +295,16 @@
 
 	public String describeImage()
 	{
-		// Builds, for example, "imgText=AB;" followed by imgId= with the resource entry name and a
-		// semicolon; the result is an empty string when there is neither a label nor a priority.
-		String desc = "";
-
-		if ( !StringUtils.isEmpty( description.getLabel() ) )
-		{
-			desc += "imgText=" + description.getLabel() + ";";
-		}
-
-		if ( description.hasPriority() )
-		{
-			desc += "imgId=" + context.getResources().getResourceEntryName( description.getPriority() ) + ";";
-		}
-
-		return desc;
+		// The unnamed form is the named one with an empty suffix: for example, "imgText=AB;"
+		// followed by imgId= with the resource entry name and a semicolon; the result is an empty
+		// string when there is neither a label nor a priority.
+		return describeNamedImage( "" );
 	}
 
 	public String describeNamedImage( String suffix )
 	{
-		// Same format as describeImage with the suffix inserted into the keys; for example, suffix
-		// Left gives "imgLeftText=AB;".
+		// Builds key=value; pairs with the suffix inserted into the keys; for example, suffix Left
+		// gives "imgLeftText=AB;" and an empty suffix gives "imgText=AB;".
 		String desc = "";
 
 		if ( !StringUtils.isEmpty( description.getLabel() ) )
